An image record cannot be trusted to report its server address. Once a server reply is stored, an address set or cleared afterwards is ignored, so a deleted image still reports its old URL. A reply that names no image can wipe a good address, and one with malformed content makes a plain read throw.

The address should follow whatever the record was told last. A reply without a usable image address, including an empty one, should leave the known address alone and never throw for malformed JSON. Callers should also be able to tell what the latest reply amounted to, including after parcelling.

The record has two sources for the image's server address: the JSON reply in responsejson and the plain string in imgurl. Nothing records which came last. getServerUrl decides afresh on every call, and it always favours the reply when that reply contains the text "data". getImgurl goes further: whenever responsejson is non-empty it assigns the outcome of getServerUrl to imgurl before returning it. A getter therefore overwrites a field that setImgurl and setServerUrl are meant to control.

The clearest consequence is deletion. DiyAutoUploadImg calls setFilename(null) and setImgurl(null) and deletes the local file. Suppose a reply is stored whose result is {"url":"a.jpg"}. After setImgurl(null), the next getImgurl sees a non-empty responsejson, reads the reply again and returns "a.jpg". The same widget tests getImgurl() != null when there is no local path, so the address of a removed picture can look like one worth showing.

The opposite failure exists as well. Take a record with imgurl set to "old.jpg" that then receives a reply containing "data" whose result is null. Gson returns null for a null string, so serverBean is null, url stays null, and getServerUrl never looks at imgurl because the else branch belongs to the outer condition. getImgurl then stores that null over "old.jpg". If the reply lacks "data" altogether, the same record keeps "old.jpg". Two replies that both fail to name an image are treated in opposite ways.

There is a third problem in the same block. The result string goes straight into gson.fromJson, so a result such as oops, which is not an object, raises a JsonSyntaxException out of a getter. A null message from getMessage would fail just as badly on getResult. Code that only wants to read an address should not have to expect that.

The common cause is that the reply is interpreted when somebody asks, not when it arrives. My approach is to interpret it once, inside setResponsejson, and let imgurl be the only place the address lives. A good reply writes its address there, and so do setImgurl and setServerUrl, so the last writer wins without any bookkeeping about order. The getters then stop changing anything.

I consider keeping the lazy reading and adding a flag that says whether the direct value is newer. It would fix the deletion case, but both getters would still parse, still be able to throw, and have one more condition to agree on. Having the delete path clear the reply too would help that one caller and leave setServerUrl just as powerless after a reply. Reading on arrival removes the conflict itself.

Keeping a known address when a reply brings none creates a new question, though: after a failed upload, a non-null address no longer proves anything about that upload. In fact it is already ambiguous today, because a reply without "data" falls back to the earlier imgurl and looks like success. So the record also has to say what the latest reply held. I use four outcomes: REPLY_NONE, REPLY_IMAGE, REPLY_NO_IMAGE and REPLY_UNREADABLE, reported by getReplystate. REPLY_NONE is zero, so a fresh record is right without an initialiser.

This stays separate from IMG_STATE. That field is public and callers assign it themselves, with DiyAutoUploadImg writing literal values such as 5 and 9 into it. Setting it from the reply would override decisions those callers make, and it covers downloads too. The new value is only a fact about the reply, and a caller may use it when choosing its own state.

I keep the existing gate on the text "data", so a reply without it is still never parsed. It counts as REPLY_NO_IMAGE even if it is not JSON at all, and the constant's comment should say so plainly. REPLY_UNREADABLE is reserved for replies that pass the gate and then cannot be parsed. A result of {"url":""} is a small change: today getServerUrl returns the empty string, while afterwards it counts as no image and the earlier address remains.

Working through the examples again, the reply with "a.jpg" followed by setImgurl(null) leaves imgurl null, and getImgurl returns null. With "old.jpg" and the null result, both getters return "old.jpg" and getReplystate gives REPLY_NO_IMAGE. With "old.jpg" and the result oops, the parse exception is caught, the address is still "old.jpg", and the outcome is REPLY_UNREADABLE. The ordinary case, a good reply and nothing afterwards, still yields "a.jpg" from both getters.

One distinction between the getters deserves care. Today getImgurl returns an empty imgurl unchanged when no reply is stored, but gives null for it when a reply without "data" is present, because getServerUrl filters empties. A null check in a caller sees those differently, so I preserve it: with a reply stored getImgurl defers to getServerUrl, otherwise it returns the field as it is.

Storing null or an empty reply sets the outcome back to REPLY_NONE and leaves imgurl alone. Today the effect of that depends on whether getImgurl happened to run first and copy the reply's address across; afterwards it does not. Clearing the address, on the other hand, does not alter the recorded outcome, since the reply is still what it was. Anyone starting another upload on the same record can clear the reply first so that an old outcome is not mistaken for a new one.

The outcome must survive parcelling, otherwise a receiving component would see a reply with REPLY_NONE beside it. I write it as a fourth int directly after progress and read it at the same point, since the two sides must agree on order. Parsing again in the Parcel constructor would avoid the extra int, but it could also bring back an address cleared before the record was sent. The constructor's comment counts the ints, so it has to change too.

Moving the reading to the setter also moves its cost. The widget stores the reply it has accumulated in a string builder, probably on the upload's background thread, which is a better place for parsing than a getter used while drawing. I catch only JsonParseException, so it still has to be checked that getMessage raises nothing else for bad input. Tests should pin down clearing after a good reply, a direct address after a reply, each of the four outcomes with an earlier address present, the empty url, and a parcel round trip of a record whose address was cleared after a good reply.

@@ -1,8 +1,10 @@
 /*
  * Holds one image's upload or download record (state, list position, progress, local file, upload
  * endpoint, extra post parameters and the server's reply) and passes it between components as a
- * Parcelable. The image's server address comes either from the stored JSON reply or from a URL set
- * directly. getServerUrl prefers the reply, and getImgurl writes what it finds back into imgurl.
+ * Parcelable. The image's server address comes either from the server's JSON reply or from a URL set
+ * directly, and whichever arrived last is kept in imgurl. A reply is read once, when it is stored,
+ * and replystate records what it held; a reply that names no image leaves imgurl as it was. The
+ * getters only report these values and change nothing.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel stores
  * values without field names.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talnorel.huijiachifan.BaseMessage;
 import com.talnorel.huijiachifan.C;
 import com.talnorel.huijiachifan.util.AppUtil;
@@ -42,6 +45,25 @@
 	//图片被删除了
 	public static final int IMG_DELETEED=-200;
 	
+	//服务器返回结果的状态
+	/**
+	 * No reply is stored: none has arrived yet, or it was cleared with null or an empty string.
+	 */
+	public static final int REPLY_NONE=0x0;
+	/**
+	 * The latest reply named an image, and its address was taken over into imgurl.
+	 */
+	public static final int REPLY_IMAGE=0x1;
+	/**
+	 * The latest reply named no image. This includes every reply without the text "data", which is
+	 * not parsed at all.
+	 */
+	public static final int REPLY_NO_IMAGE=0x2;
+	/**
+	 * The latest reply contains the text "data" but could not be parsed.
+	 */
+	public static final int REPLY_UNREADABLE=0x3;
+	
 	/**
 	 * Holds one of the IMG_ constants above; it is public and has no setter, so callers assign it
 	 * directly.
@@ -56,7 +78,15 @@
 	 */
 	private String uploadurl=C.api.uploadImgUrl;//图片上传到服务器的接口Url
 	private String responsejson;//服务器返回的json,json里包含了图片url
+	/**
+	 * The only place the server address is kept. A reply that names an image, setImgurl and
+	 * setServerUrl all write it, so the last of them wins.
+	 */
 	private String imgurl;//服务器上的图片url
+	/**
+	 * Holds one of the REPLY_ constants above and always describes the current responsejson.
+	 */
+	private int replystate=REPLY_NONE;//服务器返回结果的状态
 	private HashMap<String, String> postparams;
 	
 	public UploadImgBean() {
@@ -64,7 +94,7 @@
 	}
 	
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them: three ints, then five
+	 * Reads the fields in exactly the order writeToParcel writes them: four ints, then five
 	 * strings, then the map. Reordering either side shifts every later value.
 	 */
 	private UploadImgBean(Parcel in) {
@@ -72,6 +102,9 @@
 		IMG_STATE=in.readInt();
 		position=in.readInt();
 		progress=in.readInt();
+		// Restored, not worked out again from the reply: reading the reply a second time would
+		// bring back an address that was cleared after it arrived.
+		replystate=in.readInt();
 		filename=in.readString();
 		filepath=in.readString();
 		uploadurl=in.readString();
@@ -113,35 +146,59 @@
 	
 	/**
 	 * 获取服务器上图片的url
+	 * 
+	 * Returns the address that was set last, by a reply or directly, and null when there is none or
+	 * it is empty. A non-null address does not prove that the latest upload worked, because a reply
+	 * without an image keeps the earlier address; getReplystate answers that question.
 	 * @return
 	 */
 	public String getServerUrl(){
-		String url=null;
-		
-		// The reply is parsed only when it contains the text "data". A non-empty reply without it
-		// falls through to imgurl, and a reply that parses to no bean returns null even when
-		// imgurl is set.
-		if (responsejson!=null&&!TextUtils.isEmpty(responsejson)&&responsejson.contains("data")) {
-			BaseMessage baseMessage=AppUtil.getMessage(responsejson);
-			String data=baseMessage.getResult();
+		if (TextUtils.isEmpty(imgurl)) {
+			return null;
+		}
+		return imgurl;
+	}
+	
+	/**
+	 * Reads a server reply and returns the REPLY_ constant that describes it. Only a reply that
+	 * names an image changes imgurl; every other outcome leaves the known address alone.
+	 */
+	private int readReply(String reply){
+		if (TextUtils.isEmpty(reply)) {
+			return REPLY_NONE;
+		}
+		// Replies without the text "data" carry no image and are not parsed.
+		if (!reply.contains("data")) {
+			return REPLY_NO_IMAGE;
+		}
+		
+		ServerImgBean serverBean=null;
+		try {
+			BaseMessage baseMessage=AppUtil.getMessage(reply);
+			if (baseMessage==null) {
+				return REPLY_UNREADABLE;
+			}
 			
 			Gson gson=new Gson();
 			// The result string is parsed as JSON whose "url" key fills ServerImgBean; for
-			// example, a result of {"url":"a.jpg"} yields "a.jpg".
-			ServerImgBean serverBean=gson.fromJson(data, ServerImgBean.class);
-			
-			if (serverBean!=null) {
-				url=serverBean.getUrl();
-			}
-		}else if (imgurl!=null&&!TextUtils.isEmpty(imgurl)) {
-			url=imgurl;
-		}
-
-		return url;
+			// example, a result of {"url":"a.jpg"} yields "a.jpg". A null result yields no bean.
+			serverBean=gson.fromJson(baseMessage.getResult(), ServerImgBean.class);
+		} catch (JsonParseException e) {
+			return REPLY_UNREADABLE;
+		}
+		
+		if (serverBean==null||TextUtils.isEmpty(serverBean.getUrl())) {
+			return REPLY_NO_IMAGE;
+		}
+		
+		imgurl=serverBean.getUrl();
+		return REPLY_IMAGE;
 	}
 	
 	/**
 	 * 设置服务器上图片的url
+	 * 
+	 * Replaces the address taken from an earlier reply; null clears it.
 	 * @param serverurl
 	 */
 	public void setServerUrl(String serverurl){
@@ -151,18 +208,36 @@
 	public String getResponsejson() {
 		return responsejson;
 	}
+	/**
+	 * Stores the server's reply and reads it at once. An image address in it replaces imgurl, and
+	 * getReplystate tells afterwards what the reply held. Passing null forgets the previous reply,
+	 * for example before another upload, but keeps the address.
+	 */
 	public void setResponsejson(String responsejson) {
 		this.responsejson = responsejson;
+		this.replystate = readReply(responsejson);
+	}
+	
+	/**
+	 * Returns the REPLY_ constant for the latest reply. Setting or clearing the address directly
+	 * does not change it, since the reply itself is still the same.
+	 */
+	public int getReplystate() {
+		return replystate;
 	}
 	
 	public String getImgurl() {
-		// When a reply is present, the URL derived from it overwrites imgurl, so a value set
-		// through setImgurl or setServerUrl is replaced whenever responsejson is non-empty.
-		if (responsejson!=null&&!TextUtils.isEmpty(responsejson)) {
-			imgurl=getServerUrl();
+		// With a reply stored, an empty address is reported as null; without one, imgurl is
+		// returned exactly as it was set.
+		if (!TextUtils.isEmpty(responsejson)) {
+			return getServerUrl();
 		}
 		return imgurl;
 	}
+	/**
+	 * Replaces the address, including one taken from an earlier reply; null clears it, for example
+	 * when the image is deleted.
+	 */
 	public void setImgurl(String imgurl) {
 		this.imgurl = imgurl;
 	}
@@ -185,6 +260,7 @@
 		out.writeInt(IMG_STATE);
 		out.writeInt(position);
 		out.writeInt(progress);
+		out.writeInt(replystate);
 		out.writeString(filename);
 		out.writeString(filepath);
 		out.writeString(uploadurl);
